A switch with custom thumb and track colours looks the same whether it is enabled or disabled, so users cannot tell that it is locked. Let pages set `thumb-color-disabled`, `thumb-color-checked-disabled`, `track-color-disabled` and `track-color-checked-disabled`, and have the switch follow them whenever a refresh changes its state. Pages that set none of these must keep today's colours.

`applyTintColors` builds a thumb tint and a track tint for a `SwitchMaterial`, each from one unchecked and one checked colour. Nothing in it looks at `disabled`, and the lists it builds carry only those two colours. A custom tint therefore paints a locked switch exactly like a usable one. `refreshLayout` has a matching gap: it resolves the disabled state and calls `updateCheckColors`, but never goes back to the switch tint, so even a state-aware tint would go stale after a refresh.

I want to choose the colours from the `disabled` flag at the moment the tint is built. The alternative is to put disabled states into the colour list itself, but the builder calls used here only take a checked and an unchecked colour, and I would have to check whether it can express more. Choosing by flag needs nothing new from it, and it works as long as the tint is rebuilt on refresh. In `refreshLayout` the call belongs after `updateDisabledState`, next to `updateCheckColors`.

The fallbacks matter most. For the unchecked state, a missing `thumb-color-disabled` falls back to `thumbColor`. For the checked state, the order is `thumb-color-checked-disabled`, then `thumb-color-disabled`, then `thumbColorChecked`. The middle step means a page that sets one grey gets it in both positions instead of a grey switch that turns bright when checked. Take `thumbColor` "#4CAF50", `thumbColorChecked` "#2E7D32" and `thumb-color-disabled` "#BDBDBD" on a disabled switch. Today the tint is #4CAF50 unchecked and #2E7D32 checked; afterwards it is #BDBDBD for both. When the same switch is enabled, it gets #4CAF50 and #2E7D32 as now. With no disabled colour set, a disabled switch also keeps those two.

I keep the existing conditions on `thumbColor` and `trackColor`, so a disabled colour alone does nothing. That is deliberate: if a disabled colour could create a tint without an enabled one, re-enabling the switch would have no colour to put back and the grey would stick. With the base colour required, every refresh overwrites the previous tint. `Color.parseColor` still throws on text it cannot parse. Since the disabled colours are only read while the switch is disabled, a mistyped one can now surface during a later refresh rather than at creation, so the comment should say so.

Tests should pin down the thumb and track separately: a disabled switch with only the plain disabled colour, one with both disabled colours, and one with neither, which must match the enabled tint. A further case should refresh one switch from enabled to disabled and back, and expect the tint to change both times. One last case sets `track-color-disabled` without `track-color` and expects no track tint to be applied.

@@ -433,20 +433,39 @@
 	}
 
 	/**
-	 * Only switches are tinted here. Color.parseColor throws IllegalArgumentException for text it
-	 * cannot parse, such as "red1", and that exception leaves this method.
+	 * Returns the enabled colour unless the control is disabled. A disabled control uses the
+	 * "-disabled" property; its checked state tries "-checked-disabled" first. The enabled colour
+	 * is the last fallback, so pages without disabled colours look the same in both states.
+	 */
+	private String getSwitchColor(String colorProperty, boolean checked, String enabledColor) {
+		if (!disabled)
+			return enabledColor;
+
+		String disabledColor = getPropertyOrDefault(colorProperty + "-disabled", enabledColor);
+		if (!checked)
+			return disabledColor;
+
+		return getPropertyOrDefault(colorProperty + "-checked-disabled", disabledColor);
+	}
+
+	/**
+	 * Only switches are tinted here, and only when "thumb-color" or "track-color" is set; the
+	 * disabled colours have no effect without them, so enabling the control again always has a
+	 * colour to restore. Color.parseColor throws IllegalArgumentException for text it cannot
+	 * parse, such as "red1", and that exception leaves this method; a bad disabled colour throws
+	 * only while the control is disabled.
 	 */
 	public final void applyTintColors() {
 		if (checkButton instanceof SwitchMaterial) {
 			SwitchMaterial switchButton = (SwitchMaterial) checkButton;
 			if (!TextUtils.isEmpty(thumbColor)) {
-				int unchecked = Color.parseColor(thumbColor);
-				int checked = Color.parseColor(thumbColorChecked);
+				int unchecked = Color.parseColor(getSwitchColor("thumb-color", false, thumbColor));
+				int checked = Color.parseColor(getSwitchColor("thumb-color", true, thumbColorChecked));
 				switchButton.setThumbTintList(new ColorStateListBuilder().addUnchecked(unchecked).addChecked(checked).build());
 			}
 			if (!TextUtils.isEmpty(trackColor)) {
-				int unchecked = Color.parseColor(trackColor);
-				int checked = Color.parseColor(trackColorChecked);
+				int unchecked = Color.parseColor(getSwitchColor("track-color", false, trackColor));
+				int checked = Color.parseColor(getSwitchColor("track-color", true, trackColorChecked));
 				switchButton.setTrackTintList(new ColorStateListBuilder().addUnchecked(unchecked).addChecked(checked).build());
 			}
 		}
@@ -751,8 +770,8 @@
 	}
 
 	/**
-	 * Order matters: the disabled flag is resolved before the enabled state, label listeners and
-	 * check colours read it, and the data value is applied last without forcing.
+	 * Order matters: the disabled flag is resolved before the enabled state, label listeners,
+	 * check colours and switch colours read it, and the data value is applied last without forcing.
 	 */
 	public final void refreshLayout() {
 		updateLayout();
@@ -761,6 +780,7 @@
 		updateVisibility();
 		refreshLabel();
 		updateCheckColors();
+		applyTintColors();
 		updateImages(false);
 		notifyPropertyChanged(dataObject, propName);
 	}
